The trace test leaks its tag into the rest of the run. It finishes with the shared tag slot set to "home", so any later test that builds a trace gets that tag stuck on the end. The check made after the activity is destroyed only looks at the "[Pay]" prefix, so a wrong or missing tag would still pass. Two more things are never checked: that clearing the tag gives back bare traces, and that a later destroyed host replaces whatever tag is in the slot. Each test should leave the slot empty, and these behaviours should be pinned exactly.

The second test, aTracedHostLeavesItsNameInTheTagSlotWhenDestroyed, calls Analytics.clearTag() first so that a tag from an earlier test cannot reach its strings. It ends with Analytics.setTag("home") and an assertion that the Pay trace is "[Pay]home", and it never clears the tag afterwards. The slot behind TraceTags.get() is process-wide. Robolectric probably reuses the same sandbox for every test class that shares an SDK configuration, so once this test has run, "home" is still in the slot. A later test that builds a trace without clearing first would get "[Something]home" and fail for reasons that have nothing to do with its own code. This class guards against other tests at the start of this one, but it does nothing for tests that run after it. That is the real defect.

The second weakness is the line assertTrue(Analytics.create("Pay").build().startsWith("[Pay]")). Just before it, the test asserts that the slot holds activity.toString(). The trace at that point should therefore be exactly "[Pay]" followed by that string, as in "[Pay]androidx.fragment.app.FragmentActivity@1a2b3c". The prefix check passes whether the tag is appended, missing, doubled or wrong. It passes for "[Pay]" alone and for "[Pay]home" alike. So it cannot catch a builder that reads the slot at the wrong time or ignores it completely.

For the leak I add an @After method that calls Analytics.clearTag(). I keep the clear at the start of the trace test as well. That first clear protects against test classes that do not clean up after themselves, and the teardown protects everything that runs after this class. I considered moving the start clear into an @Before, but the first test does not touch traces, and the clear at the top reads well as part of the trace test's setup. The teardown alone is enough to stop the leak. It also covers the first test, which may destroy an activity that something else in the program has traced.

For the loose check, the fix is an exact equality: "[Pay]" + activity.toString() against the built string. The existing "[Pay]home" assertion already treats the format as the bracketed name followed directly by the tag, with no separator, so the new equality uses the same format. The startsWith line is replaced rather than kept beside the equality. The equality is strictly stronger, so no check is loosened. After that, assertTrue has no use left, so I swap its static import for assertNotEquals, which the new case needs.

Two behaviours that the class header describes are not tested yet. The first is that clearing the tag really empties the slot and takes traces back to the bare name. The start of the trace test only shows that the slot is null after a clear that runs before any host is destroyed. I extend the end of that test. After "[Pay]home" it calls Analytics.clearTag(), asserts that TraceTags.get().current() is null, and asserts that the Pay trace is exactly "[Pay]". Under the present lines this case never runs. Under the new lines a clearTag that only hid the tag from the builder, or only emptied the slot, would fail one of the two assertions.

The second is which host wins when several traced hosts are destroyed. The header says a traced host writes its own toString into the slot when it is destroyed. Nothing yet checks that a later destruction replaces the slot's contents, or that it replaces a tag set by hand. I add a third test. It sets up two FragmentActivity controllers, passes each activity to Analytics.create (which is probably what registers a host for tracing, as the existing test suggests), and destroys them one after the other. After the first is destroyed, the slot holds the first activity's toString. The test then sets "home", destroys the second, and expects the slot to hold the second activity's toString and the Pay trace to be "[Pay]" plus that string.

The overwrite check means nothing if the two activities print the same way, so the new test first asserts that their toString values differ. Object.toString includes the identity hash, so two live instances almost always differ. If they ever match, the assertion fails at the point that explains why, and not later with a confusing message about the slot.

Edge cases: the new test starts with Analytics.clearTag(), like the existing trace test, so it does not depend on test order even without the teardown. Both activities are fully set up before either is destroyed, so the second is still alive and traced when the first one's destroy writes to the slot. The last-destroyed-wins claim is then tested against a live competitor and not against an empty slot. The hand-set "home" in the middle checks that destruction overwrites a tag set by hand and does not only fill an empty slot.

I leave the first test alone. Its exact step list and its shared-fragment count already pin what it is meant to pin. The teardown now runs after it too, which is harmless: the first test never sets a tag, and clearing an empty slot should leave it empty.

The header comment also changes. It describes the slot but not the fact that the tests share it, and a reader who sees an @After doing only Analytics.clearTag() should know why it is there. I add one sentence saying that the slot is shared by the whole run, so each trace test starts and ends with it cleared. The inline comment above the new exact check says why the whole string is compared. The comment added with the final clear states what the cleared state should look like. No existing comment becomes false: the "Clearing first" comment in the trace test still describes that start-of-test clear.

@@ -3,13 +3,14 @@
  * fragment it adds, and Recorder logs each callback name so that the order of callbacks can be
  * compared. Analytics and TraceBuilder build trace strings made of a bracketed name followed by a
  * tag. TraceTags holds the current tag, which a traced host sets to its own toString when it is
- * destroyed.
+ * destroyed. That slot is shared by every test in the run, so each trace test starts and ends with
+ * it cleared.
  */
 package oms.mmc.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,13 @@
         }
     }
 
+    @After
+    public void clearTraceTag() {
+        // The tag lives in a process-wide slot, so a tag set here, or left by a host destroyed here,
+        // would otherwise be appended to every trace built by the tests that run after this one.
+        Analytics.clearTag();
+    }
+
     @Test
     public void installedObserversHearTheHostLifecycleThroughOneHeadlessFragment() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
@@ -103,9 +112,38 @@
         controller.pause().stop().destroy();
         // Destroying the traced activity puts its toString into the current tag slot.
         assertEquals(activity.toString(), TraceTags.get().current());
-        assertTrue(Analytics.create("Pay").build().startsWith("[Pay]"));
+        // The tag left by the destroyed activity is appended to every trace that follows, so the
+        // whole string is checked rather than just its bracketed prefix.
+        assertEquals("[Pay]" + activity.toString(), Analytics.create("Pay").build());
         Analytics.setTag("home");
         // After setTag, a trace for Pay is the bracketed name followed directly by the tag.
         assertEquals("[Pay]home", Analytics.create("Pay").build());
+
+        Analytics.clearTag();
+        // Clearing the tag empties the slot again, and traces go back to the bare bracketed name.
+        assertNull(TraceTags.get().current());
+        assertEquals("[Pay]", Analytics.create("Pay").build());
+    }
+
+    @Test
+    public void theLastTracedHostDestroyedOwnsTheTagSlot() {
+        Analytics.clearTag();
+        ActivityController<FragmentActivity> firstController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> secondController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity firstActivity = firstController.get();
+        FragmentActivity secondActivity = secondController.get();
+        Analytics.create(firstActivity);
+        Analytics.create(secondActivity);
+        // Distinct names are needed for the slot to show which host wrote it last.
+        assertNotEquals(firstActivity.toString(), secondActivity.toString());
+
+        firstController.pause().stop().destroy();
+        assertEquals(firstActivity.toString(), TraceTags.get().current());
+
+        // A tag set by hand is overwritten by the next traced host that is destroyed.
+        Analytics.setTag("home");
+        secondController.pause().stop().destroy();
+        assertEquals(secondActivity.toString(), TraceTags.get().current());
+        assertEquals("[Pay]" + secondActivity.toString(), Analytics.create("Pay").build());
     }
 }
